Promotion rows treat their action type inconsistently. Whether a row can be tapped, what a tap does and how a token transfer opens its URL are each worked out separately from raw server strings, so supporting or changing a type means keeping several places in step. They already disagree: a promotion without an action type counts as not clickable, yet running its tap throws a NullPointerException. We want each action type recognised once and used consistently, with a missing type treated like an unrecognised one: not clickable, and no action on tap. Everything else should behave as before.

The row's behaviour hangs on one server string, the action type, and the class interprets that string again wherever it matters. isClickable compares it against four constants, itemClicked switches over the same four, and the token transfer path compares a second string, the transfer type, against two of them before switching over those two as well. Nothing ties these interpretations together except that they share the constants, so agreement between them is a matter of care.

They do not agree today when the action type is missing. In isClickable every comparison is written with the constant on the left, so a null simply matches nothing and the answer is false. In itemClicked the raw value goes straight into a String switch, and Java throws a NullPointerException for a null selector. An unrecognised string, by contrast, falls through that switch quietly. So two values that both mean that there is no known action get different treatment.

In practice the gap is mostly masked. The generated view binding checks the isClickable flag before it calls itemClicked, and PromotionsVM calls the isClickable method first, so a row with no type should not get that far through either route. But itemClicked is public and carries no such check in front of its switch, so its safety depends on each caller remembering to ask. I would rather the method be harmless for that input on its own account.

Adding a null check in front of the switch would stop the exception, and it is the smallest option. It leaves the real awkwardness in place, though: the list of types, the rule for which URL each one needs and the choice of handler would still be matched up by hand. Whoever adds a fifth type would have to update the boolean chain and the switch, and nothing would complain if one were forgotten.

So I want the string turned into a value exactly once. A private nested enum, ActionType, fits: one constant for each of the four known strings plus NONE for anything else. Its fromValue method walks the constants and returns the match, or NONE when the input is null or unfamiliar. NONE has no string of its own, so the loop has to skip it before calling equals, otherwise the lookup itself would hit a null. The comparison stays exact and case-sensitive, as it is with the constants.

The clickability rule belongs next to the types, because it is a fact about each type and not about the row. I put it in accepts, which answers whether a given URL is good enough. A deep link accepts anything, including no URL at all. NONE accepts nothing. The other three need an http or https URL, checked through the same two URLUtil calls as now. isClickable then reduces to asking the promotion's type whether it accepts the promotion's URL.

I considered giving every constant its own handler method, so that the enum would dispatch as well. It is tempting, but each body would only call back into a private method of the view model, which owns the navigation and the token load. That is a lot of ceremony for four calls. Keeping the handlers where they are and switching over the enum in itemClicked is plainer, and the explicit NONE case documents that doing nothing is deliberate.

The transfer path needs a little care, because its second string draws on the same vocabulary but permits only two outcomes. At present browser and webview are kept and everything else becomes browser. With the enum, the same rule is that webview stays webview and all else is browser. I must not simply pass the result of fromValue along: a transfer type of deeplink or user_transfer would then resolve to a real constant and land in the default branch of the later switch, where today it opens the browser.

Take a promotion whose action type is null and whose URL is null. Under the present lines isUrlValid is false and all four type flags are false, so isClickable returns false, while itemClicked throws as soon as it reaches the switch. Under the new lines fromValue returns NONE, accepts returns false, and itemClicked enters the NONE case and runs no handler. The first answer is unchanged and the second becomes what an unknown string such as "video" already gets.

Now take a user_transfer promotion with an https URL and a transfer type of "inapp". Today the row is clickable, the tap goes to handleUserTransferActionType, and the transfer type is replaced by "browser". Afterwards the action type resolves to USER_TRANSFER, accepts returns true for the https URL, and "inapp" resolves to NONE, which is not WEBVIEW, so the transfer type becomes BROWSER. The token step then picks the browser handler in both versions.

One asymmetry I am leaving alone on purpose. A browser promotion with an ftp URL is not clickable, yet a direct call to itemClicked still runs the browser handler, since the switch looks only at the type. Refusing to act there would alter what a caller gets for a present, recognised type, which goes beyond making the types consistent. The only input whose tap behaves differently after this is a missing action type.

The enum stays private, and isClickable and itemClicked keep their signatures, so the binding, PromotionsVM and DealsVM should need no adjustment. The strings sent by the server are the same four, only attached to constants. I also have to correct some comments: the one in getPromotionUrl says the null URL is judged in isClickable, when the judging moves to accepts, and the one above the tap switch describes the exception that goes away.

Tests should pin the agreement between the two entry points. For each of the four types I would check isClickable with an https URL, an ftp URL and no URL: only the deep link should be true in all three cases, the others only for https. A null and an unknown type should both give false even with an https URL, and itemClicked on either should finish without throwing and without navigating or loading a token.

For transfers, a second group should feed webview, browser, deeplink, user_transfer, an unknown word and null as the transfer type, then deliver a token through the completion callback. Only webview should route to the in-app web screen and the other five should open the browser. The deeplink and user_transfer cases are the ones I care about most, since they are where a careless conversion to the enum would go wrong. URLUtil is an Android class, so these probably need an Android-aware test runner.

@@ -43,11 +43,50 @@
 public class PromotionItemVM extends SvelBaseViewModel {
 
     //region Constants
-    private static final String ACTIONTYPE_BROWSER = "browser";
-    private static final String ACTIONTYPE_DEEPLINK = "deeplink";
-    private static final String ACTIONTYPE_USER_TRANSFER = "user_transfer";
-    private static final String ACTIONTYPE_WEBVIEW = "webview";
     private static final String KEY_TOKEN = "token";
+    //endregion
+
+    //region Action types
+
+    /**
+     * What a tap on the promotion does, resolved from the value the server sends.
+     */
+    private enum ActionType {
+        BROWSER("browser"),
+        DEEPLINK("deeplink"),
+        USER_TRANSFER("user_transfer"),
+        WEBVIEW("webview"),
+        // A missing or unrecognised value. It is never clickable and a tap runs no handler.
+        NONE(null);
+
+        private final String value;
+
+        ActionType(String value) {
+            this.value = value;
+        }
+
+        static ActionType fromValue(String value) {
+            for (ActionType type : values()) {
+                if (type != NONE && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        // Deep links accept any URL, even a missing one. The other known types need an http or
+        // https URL. Example: BROWSER with an ftp URL gives false, DEEPLINK with null gives true.
+        boolean accepts(String url) {
+            switch (this) {
+                case DEEPLINK:
+                    return true;
+                case NONE:
+                    return false;
+                default:
+                    return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+            }
+        }
+    }
     //endregion
 
     //region Interfaces
@@ -105,9 +144,14 @@
         }
     }
 
+    private ActionType getPromotionActionType() {
+        // Never null: a missing or unrecognised action type comes back as NONE.
+        return ActionType.fromValue(promotion.get().actionType.get());
+    }
+
     private String getPromotionUrl() {
-        // A null result reaches isClickable, where URLUtil treats null as neither an http nor an
-        // https URL. The item is then clickable only if it is a deep link.
+        // A null result reaches ActionType.accepts, where URLUtil treats null as neither an http
+        // nor an https URL. The item is then clickable only if it is a deep link.
         PromotionsDBModel.PromotionItemActionDataDBModel model = promotion.get().actionData.get();
         if (model == null) {
             return null;
@@ -138,12 +182,11 @@
     }
 
     private void handleUserTransferActionType(final String url) {
-        String promotionTransferType = getPromotionTransferType();
         // Only browser and webview are kept; any other transfer type, including null, falls back
-        // to browser. Example: transferType "inapp" resolves to "browser", which keeps the later
-        // switch on a handled case.
-        final String transferType = (ACTIONTYPE_BROWSER.equals(promotionTransferType)
-                || ACTIONTYPE_WEBVIEW.equals(promotionTransferType)) ? promotionTransferType : ACTIONTYPE_BROWSER;
+        // to browser. Example: transferType "inapp" resolves to BROWSER, and so does "deeplink",
+        // which keeps the later switch on a handled case.
+        final ActionType transferType = ActionType.fromValue(getPromotionTransferType()) == ActionType.WEBVIEW
+                ? ActionType.WEBVIEW : ActionType.BROWSER;
 
         // Marks the row as busy and not clickable for the duration of the token load.
         onPreUserTransferAction();
@@ -178,14 +221,14 @@
         isInTransferAction.set(true);
     }
 
-    private void onUserTransferTokenFetched(String transferType, String url, String token) {
+    private void onUserTransferTokenFetched(ActionType transferType, String url, String token) {
         // The fetched token is attached to the promotion URL as a query parameter named token.
         String transferUrl = UriUtils.Companion.addQueryParam(url, KEY_TOKEN, token);
         switch (transferType) {
-            case ACTIONTYPE_BROWSER:
+            case BROWSER:
                 handleBrowserActionType(transferUrl);
                 break;
-            case ACTIONTYPE_WEBVIEW:
+            case WEBVIEW:
                 handleWebViewActionType(transferUrl);
                 break;
             default:
@@ -213,21 +256,8 @@
     }
 
     boolean isClickable() {
-        String actionType = promotion.get().actionType.get();
-        String promotionUrl = getPromotionUrl();
-
-        boolean isUrlValid = URLUtil.isHttpUrl(promotionUrl) || URLUtil.isHttpsUrl(promotionUrl);
-        boolean isWebView = ACTIONTYPE_WEBVIEW.equals(actionType);
-        boolean isBrowser = ACTIONTYPE_BROWSER.equals(actionType);
-        boolean isUserTransfer = ACTIONTYPE_USER_TRANSFER.equals(actionType);
-        boolean isDeepLink = ACTIONTYPE_DEEPLINK.equals(actionType);
-
-        // Deep links are clickable regardless of URL. The other three types need an http or https
-        // URL, and an unknown or null action type is never clickable. Example: browser with an ftp
-        // URL gives false, while deeplink with no URL gives true.
-        return isDeepLink || (isWebView && isUrlValid) || (isBrowser && isUrlValid)
-                || (isUserTransfer && isUrlValid);
-
+        // The action type decides which URLs it can work with; see ActionType.accepts.
+        return getPromotionActionType().accepts(getPromotionUrl());
     }
 
     public void itemClicked() {
@@ -239,20 +269,21 @@
         }
         String promotionUrl = getPromotionUrl();
 
-        // A String switch throws NullPointerException on a null action type. An unrecognised type
-        // matches no case and does nothing beyond the tracking above.
-        switch (promotion.get().actionType.get()) {
-            case ACTIONTYPE_BROWSER:
+        switch (getPromotionActionType()) {
+            case BROWSER:
                 handleBrowserActionType(promotionUrl);
                 break;
-            case ACTIONTYPE_DEEPLINK:
+            case DEEPLINK:
                 handleDeepLinkActionType(promotionUrl);
                 break;
-            case ACTIONTYPE_WEBVIEW:
+            case WEBVIEW:
                 handleWebViewActionType(promotionUrl);
                 break;
-            case ACTIONTYPE_USER_TRANSFER:
+            case USER_TRANSFER:
                 handleUserTransferActionType(promotionUrl);
+                break;
+            case NONE:
+                // A missing or unrecognised type does nothing beyond the tracking above.
                 break;
         }
     }
